When one of the ticket form's two requests fails, the screen gets an error message but no hint about what to do next. A failed process request can sometimes simply be sent again. After a 409, however, sending it again silently does nothing until the ticket has been reloaded, and a failed reload has to be repeated as a reload.

Let the screen ask whether a retry makes sense, and let it trigger the right one with a single call. No retry should be offered when the ticket must be refreshed. The existing submit calls must behave as they do today.

The form sends two different requests, and each one recovers from failure differently. submitReply sets submitting to true before it contacts the repository, and its catch branch fills errorMessage and refreshNeeded. submitProcess sets submitting to true only for a 409 and to false for any other error. So the information needed to choose the next step exists, but it is spread over several states. A screen that wants a retry button has to combine submitting, loading and refreshNeeded by itself, and it has to know what a leftover true in submitting means.

The 409 case is the most awkward one. The comment in the catch branch of submitProcess says that later calls return null at the first check while submitting stays true. Suppose the user presses the process button, the server answers 409, and the user presses it again. The second call returns null without sending anything, and the message from the first failure simply stays. What helps here is a reload through submitReply, but nothing in the class tells the screen so. With a 500 on the same request, submitting becomes false and calling submitProcess again is the right answer.

I want the class to remember which step would recover from the last failure. A small enum, RetryStep, with RELOAD and PROCESS is enough, held in a nullable Compose state like the other form states so that a button can react to it. A failed submitReply records RELOAD. A failed submitProcess records RELOAD when submitting has just become true, which is the 409 case, and PROCESS otherwise. Reading submitting directly after its assignment keeps the 409 test in one place.

I considered deriving the step from submitting alone, without new state. That fails for a fresh form or a finished request: submitting is false there too, and a retry would then send a process request that had never failed. I also considered letting submitProcess reload by itself after a 409. That would change what existing callers get from it, and it would hide from the user that the ticket may have changed. A separate retry function leaves both submit functions with their present results.

canRetry is true only when nothing is loading, no refresh is needed and a step is recorded. The refresh condition matters because 401, 403 and 404 set refreshNeeded, and repeating either request is not the remedy for those. I can therefore record the step without looking at the status code again, since canRetry filters those cases out. For a 500 from submitProcess, the step is PROCESS, refreshNeeded is false, and canRetry returns true once loading has ended. For a 403 the step is also PROCESS, but canRetry returns false.

Both functions clear the recorded step when they start a request, next to where they clear errorMessage, so the step and the message describe the same attempt. A successful request therefore leaves nothing to retry. Cancellation is rethrown before a step is recorded, so a cancelled attempt offers no retry either, which fits the fact that it shows no form error. The calling code can still invoke submitReply or submitProcess directly in that case.

retry returns the processed entry when it repeats submitProcess, and null when it reloads, when the request fails again or when there is nothing to retry. After a reload I do not go on to process automatically, because the user should see the reloaded ticket first. Repeating submitProcess also keeps the existing request id rule: unchanged content reuses the pending id, while an edited reason gets a new one. ActionRouter casts its m field to TicketReplySubmitter, and since I only add members, that cast keeps working.

A test should use a repository that fails with chosen codes. After a 500 from process, retry should send process again with the same request id. After a 409, retry should reload and return null, without a second process request. After a failed reload with a 500, retry should reload again. For 401, 403 and 404, canRetry should be false and retry should send nothing. A new form and a form after a successful request should both report false as well.

@@ -23,10 +23,17 @@
     val refreshNeeded = mutableStateOf(false)
     var pendingRequest: LoadPair? = null
 
+    /** The request that can recover from a failure: reload the ticket, or send the reason again. */
+    enum class RetryStep { RELOAD, PROCESS }
+
+    /** Set when a request fails and cleared when the next one starts. See [canRetry]. */
+    val retryStep = mutableStateOf<RetryStep?>(null)
+
     suspend fun submitReply() {
         // Prevents a second reload from starting while any request is running.
         if (loading.value) return
         setLoading(true); errorMessage.value = null; submitting.value = true
+        retryStep.value = null
         try {
             val result =
                 repository.request(ticketState.value.id, "POST") as CommentEntry; ticketState.value =
@@ -55,6 +62,8 @@
             // Rethrown so coroutine cancellation is not shown as a form error.
             throw exception
         } catch (exception: Exception) {
+            // submitting is still true here, so only another reload can unblock submitProcess.
+            retryStep.value = RetryStep.RELOAD
             // Only 401, 403 or 404 mark the ticket for refresh. A 500 leaves refreshNeeded false.
             errorMessage.value = ErrorMapper.messageOf(exception); refreshNeeded.value =
                 exception is HttpException && ListUtils.toSet(
@@ -78,6 +87,7 @@
         }
         setLoading(true);
         errorMessage.value = null
+        retryStep.value = null
         val reason = StringUtils2.trim(reasonInput.value).toString()
         val requested = TicketRequest(ticketState.value.ticketId, status, reason, answerPath)
         // Reuse the previous request id while the request content is unchanged
@@ -98,6 +108,8 @@
             // A 409 keeps submitting true, which makes later calls return null at the first check.
             // Any other error sets submitting to false.
             submitting.value = exception is HttpException && (exception).code == 409
+            // After a 409 the ticket must be reloaded before the reason can be sent again.
+            retryStep.value = if (submitting.value) RetryStep.RELOAD else RetryStep.PROCESS
             refreshNeeded.value = exception is HttpException && ListUtils.toSet(
                 arrayOf(
                     401,
@@ -109,6 +121,31 @@
             errorMessage.value = ErrorMapper.messageOf(exception); null
         } finally {
             setLoading(false)
+        }
+    }
+
+    /**
+     * Whether the last request failed in a way that [retry] may fix. False while a request is
+     * running and when the ticket must be refreshed instead.
+     */
+    fun canRetry(): Boolean =
+        !loading.value && !isRefreshNeeded() && retryStep.value != null
+
+    /**
+     * Repeats the step that can recover from the last failure. Returns the processed ticket when
+     * the reason was sent again successfully. Returns null after a reload, after another failure
+     * and when there is nothing to retry.
+     */
+    suspend fun retry(): CommentEntry? {
+        if (!canRetry()) return null
+        return when (retryStep.value) {
+            RetryStep.RELOAD -> {
+                // Does not go on to submitProcess, so the user sees the reloaded ticket first.
+                submitReply()
+                null
+            }
+            RetryStep.PROCESS -> submitProcess()
+            null -> null
         }
     }
 
